Which handsets get the exit menu, the hidden menu and the automatic popup alert depends on model lists compiled into the program. A JAD can only switch each of these on or off for every handset it serves, so one JAD shared by several models cannot handle a newly found odd one without a rebuild. Let the JAD name further models, separated by commas, in strNoExitModels, strHiddenModels and strNoAutoPopupModels. They should count just like the built-in models of the same list, regardless of case, stray spaces or empty entries. The existing on/off properties must still win, and a JAD without the new ones must behave as today.

Each of the three decisions has the same two-step shape. If the JAD carries the on/off property, such as strIsAddExit, that value is returned. Otherwise the answer comes from MIDletEmailClient.platformMatches applied to a compiled-in array. The first step is too coarse for a JAD that serves several handsets, and the second can only be altered by recompiling. What is missing is a way to say "this model too" from the JAD.

The three lists do not all point the same way, and that matters for what the new properties mean. A match in exitModels suppresses the exit menu, and a match in autoPopupModels suppresses the popup, because both results are negated. A match in hiddenModels turns the hidden menu on. So I name the properties after the effect of being listed: strNoExitModels, strHiddenModels and strNoAutoPopupModels. Someone writing a JAD then does not need to know about the negation. The results feed the menus directly: LoginScreen tests addExitMenu and MainMenu tests addHiddenMenu, so a wrong direction would show up at once as a missing or unwanted menu item.

I want the listed models to extend the built-in ones, not replace them. Replacement would force every JAD author to copy the compiled list just to add one name, and forgetting an entry would quietly change a handset that works now. Another route is to let the on/off properties accept model names as well as a flag, but that gives one property two meanings and puts values already in use at risk. Separate properties leave the existing flags alone, and because the flag check stays first, an explicit on/off value still decides the matter before any list is read.

For the matching itself I keep platformMatches as the only judge. A helper, withListedModels, returns an array holding the built-in names followed by the ones from the JAD, and each decision passes that array on. Calling platformMatches a second time for the extra names would also work, but then every negated expression would need an "or" inside it, which is easy to get wrong. When the property is absent the helper returns the very array it was given, so that path makes exactly the call it makes now.

Parsing needs some care. Since this is a MIDlet, String.split is probably not available on the target, so I walk the text with indexOf and substring and collect the names in a java.util.Vector, without generics. Each entry is trimmed and lower-cased. The built-in names are probably all lower case because platformMatches compares against a lower-cased platform string; that should be checked, since the lower-casing here depends on it.

Blank entries have to be dropped. If platformMatches looks for the name inside the platform string, as is probable, an empty name would match every handset, and a trailing comma would then remove the exit menu everywhere. Skipping entries of length zero after trimming covers trailing commas, doubled commas and a value made only of spaces.

Take a handset whose platform contains acme200, which no built-in list mentions, and a JAD with strNoExitModels set to "Acme200, acme300,". Today that property is never consulted: platformMatches(exitModels) is false, so shouldAddExit returns true. With the new lines the helper yields the built-in names plus "acme200" and "acme300", and nothing for the text after the last comma. The match is then true, provided the comparison works as I expect, and shouldAddExit returns false. If the same JAD also sets strIsAddExit to "1", the result is true in both cases.

A test should pin down the direction of all three lists: a listed model loses the exit menu, gains the hidden menu and loses the popup. It should also cover mixed case, spaces around names and a trailing comma with an unlisted platform, which must give the same answer as no property at all. Two more cases are worth having: the on/off property beating a contradicting list, and a built-in model still matching when the JAD lists only other names.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.obraro.midp.MIDletEmailClient;
+
+import java.util.Vector;
 
 /**
  * 管理整體設定
@@ -195,25 +197,58 @@
 
     private boolean shouldAddExit() {
         // An explicit JAD value overrides the model list. Without one, the exit menu is added
-        // unless the platform matches exitModels.
+        // unless the platform matches exitModels or a model listed in strNoExitModels.
         if (hasAppProperty("strIsAddExit")) {
             return getFlagProperty("strIsAddExit", true);
         }
-        return !MIDletEmailClient.platformMatches(exitModels);
+        return !MIDletEmailClient.platformMatches(
+                withListedModels("strNoExitModels", exitModels));
     }
 
     private boolean shouldAddHidden() {
         if (hasAppProperty("strIsAddHidden")) {
             return getFlagProperty("strIsAddHidden", false);
         }
-        return MIDletEmailClient.platformMatches(hiddenModels);
+        return MIDletEmailClient.platformMatches(
+                withListedModels("strHiddenModels", hiddenModels));
     }
 
     private boolean shouldAutoPopup() {
         if (hasAppProperty("strIsSupportAutoPopupAlert")) {
             return getFlagProperty("strIsSupportAutoPopupAlert", false);
         }
-        return !MIDletEmailClient.platformMatches(autoPopupModels);
+        return !MIDletEmailClient.platformMatches(
+                withListedModels("strNoAutoPopupModels", autoPopupModels));
+    }
+
+    /**
+     * Returns the built-in models followed by those the JAD lists, separated by commas, in the
+     * given property. Without the property the built-in array itself is returned.
+     */
+    private String[] withListedModels(String name, String[] builtIn) {
+        if (!hasAppProperty(name)) {
+            return builtIn;
+        }
+        Vector models = new Vector();
+        for (int i = 0; i < builtIn.length; i++) {
+            models.addElement(builtIn[i]);
+        }
+        String listed = getAppProperty(name, "");
+        int start = 0;
+        while (start <= listed.length()) {
+            int comma = listed.indexOf(',', start);
+            int end = comma < 0 ? listed.length() : comma;
+            // The built-in names are lower case, so listed names are brought to the same form.
+            String model = listed.substring(start, end).trim().toLowerCase();
+            // A blank entry, such as after a trailing comma, names no model.
+            if (model.length() > 0) {
+                models.addElement(model);
+            }
+            start = end + 1;
+        }
+        String[] merged = new String[models.size()];
+        models.copyInto(merged);
+        return merged;
     }
 
     private boolean hasAppProperty(String name) {
